The KumCharter repository only forwards single requests, so code that needs a zone's charter data, vehicles and stop locations together has to make three calls, know which of them take the company name, and merge three Results itself. The repository should offer all three for a zone and company as one Result, which succeeds only when every part has loaded and otherwise carries the first failure. The existing calls must behave as they do today.

The header comment describes the repository accurately: every call goes to the remote data source, and its Result comes back without mapping. That is fine for a single request, but it leaves combining to whoever needs more than one. The use cases each wrap one call, such as `repository.getCharterZone(zoneUuid, companyName)` or `repository.getVehicles(zoneUuid)`. Anything that wants the whole picture of a zone must therefore unwrap three Results, choose which error to report, and remember that vehicles are requested by zone alone.

I put the combination in the repository, because it already owns all three calls and their parameters. `getZoneOverview` takes a zone UUID and a company name and returns `Result<CharterZoneOverview>`, a small data class with three non-null parts. Non-null parts matter: a caller holding an overview never has to ask whether the vehicles are missing because of an error. The method is not an override, since adding it to `KumCharterDataSource` would oblige every other implementer of that interface to provide it. Several use cases inject the concrete `KumCharterRepository` type, so a method on the class itself is within their reach.

The three requests run one after another. Running them concurrently would probably be faster, but it would bring coroutine scopes into a class that otherwise only delegates. It would also make the reported error depend on timing, unless I added rules for that. With sequential calls the rule is simple: charter zone first, then vehicles, then stop locations, and the first failure ends the work. The cost is that a successful load takes the sum of the three response times, which a caller should know, so the KDoc states the order.

Take zone "z1" and company "c1", with all three requests succeeding. Today the caller gets three separate success Results and has to assemble them. With the new method it gets one success holding the charter, vehicles and stop locations. If the vehicles request fails with an `IOException` instead, today's caller holds one success and one failure and must decide whether to go on to the stops. `getZoneOverview("z1", "c1")` returns a failure with that same exception instance, and `getStopLocations` is never called.

I unwrap each step with `getOrElse` and return `Result.failure(it)`, so the original throwable is neither wrapped nor replaced. I deliberately avoid `runCatching` around the whole body: it would also catch a `CancellationException` thrown by a suspended call and turn it into an ordinary failure, which breaks coroutine cancellation. Anything thrown rather than returned keeps propagating. One point still has to be checked: an existing use case passes a value called `stopUuid` as the second argument of `getStopLocations`. The overview passes the company name there, matching the repository's parameter.

The header comment and the class KDoc both say that everything is plain delegation, so both need to mention the combined call. Tests should bind a fake remote source and pin down the success case with all three parts in their own fields. They should also cover a failure at each of the three steps, asserting that the same exception comes back and that no later request is sent. A last check should confirm that the zone UUID and company name arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Forwards every KumCharter data call to a remote data source obtained through Koin, and returns
- * its Result without caching, mapping or retries. Each method keeps its parameters and passes them
+ * Forwards every KumCharterDataSource call to a remote data source obtained through Koin, and
+ * returns its Result without caching, mapping or retries. Each method passes its parameters
  * straight through, so zone UUID and company name reach the remote side exactly as given.
+ * getZoneOverview builds on these calls and combines three of them into a single Result.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.data.repository
 
@@ -17,7 +18,18 @@
 import org.koin.core.qualifier.named
 
 /**
- * KumCharterRepository – delegates all KumCharter requests to the remote data source.
+ * The charter data, vehicles and stop locations of one zone. An overview only exists when all
+ * three parts were loaded, so none of them is nullable.
+ */
+data class CharterZoneOverview(
+    val charter: CharterResponse,
+    val vehicles: VehiclesResponse,
+    val stopLocations: StopLocationsResponse
+)
+
+/**
+ * KumCharterRepository – delegates all KumCharter requests to the remote data source and can
+ * combine the requests that describe one zone.
  */
 class KumCharterRepository : KumCharterDataSource {
 
@@ -52,4 +64,16 @@
      */
     override suspend fun getVehiclesWithPrice(zoneUuid: String, request: VehiclesWithPriceRequest): Result<VehiclesWithPriceResponse> =
         remoteDataSource.searchVehiclesWithPrice(zoneUuid, request)
+
+    // ----- Combined Requests -----
+    /**
+     * Loads the charter zone, then its vehicles, then its stop locations. The first failure is
+     * returned with its original exception, and the requests after it are not sent.
+     */
+    suspend fun getZoneOverview(zoneUuid: String, companyName: String): Result<CharterZoneOverview> {
+        val charter = getCharterZone(zoneUuid, companyName).getOrElse { return Result.failure(it) }
+        val vehicles = getVehicles(zoneUuid).getOrElse { return Result.failure(it) }
+        val stopLocations = getStopLocations(zoneUuid, companyName).getOrElse { return Result.failure(it) }
+        return Result.success(CharterZoneOverview(charter, vehicles, stopLocations))
+    }
 }
